The resend countdown for the registration SMS code stands still whenever the page is closed. Only the position is remembered, so someone who leaves with 40 seconds left and comes back ten minutes later still has to wait 40 seconds. Time spent away from the page, including time when the app is not running, should count towards the 60-second wait, and a wait that has run out meanwhile should not resume. The wait should also be remembered from the moment it begins. Positions already saved on devices must still resume, and the button texts stay as they are.

The countdown is a sequence of ticks that runs from a start value up to 60, one per second. Each tick is copied into lastCountdown and written to MMKV under REGISTER_TIME_START, and the label shows 60 minus the tick. When the page becomes ready, onPageReady reads the stored tick and, if it is below 60, starts the countdown again from exactly that tick.

The cause of the problem is that the tick is the only thing stored. Nothing records when it was reached, so onPageReady cannot distinguish a page reopened after two seconds from one reopened the next day. In both cases the user gets the full remainder that was left at closing. The wait is meant to space out SMS requests in real time, so freezing it while nobody is looking serves no purpose and only delays the user.

Take a user who closes the page at tick 20, when the label reads "40秒后重发". If the page is opened again 30 seconds later, the present lines decode 20, find it below 60 and start from 20, so the label reads "40秒后重发" once more. With the moment of the tick stored as well, the tick becomes 20 plus 30, which is 50, and the label starts at "10秒后重发".

Now let the same user return after ten minutes. The present lines still decode 20 and still impose 40 seconds. The new calculation gives 20 plus 600, capped at 60, so no countdown starts and onPageReady leaves the label alone. On a freshly created view model that label is probably the initial one, which lets a new code be requested straight away.

I therefore store a second value beside the tick, namely the wall-clock time in milliseconds at which the tick was reached. One alternative is to replace the tick with a single deadline timestamp. That would change the meaning of REGISTER_TIME_START, and a value such as 52 saved by an installed version would then be misread. Keeping the old key with its integer tick and adding REGISTER_TIME_START_AT next to it avoids any migration.

The choice of clock matters. A monotonic clock such as SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at boot, so a stored value would be meaningless after the device reboots. System.currentTimeMillis survives both process death and a reboot, which is what a persisted value needs. The price is that the wall clock can be adjusted, so the calculation has to tolerate odd differences.

If the clock has been set back, the difference between now and the stored time is negative. Adding it would push the tick backwards and lengthen the wait, possibly by hours. I clamp the time away to at least zero, so in that case the countdown resumes from the stored tick, exactly as it does today. If the clock has been set forward, the wait ends early, and I accept that for a convenience timer on the client.

Data saved before this change has a tick but no time. The lookup for the time then returns 0, which I treat as unknown, and the stored tick is used as it stands. A saved 52 therefore still resumes with 8 seconds left. As soon as that countdown starts, both values are written, so the old behaviour applies only once for such a device.

The tick and its time must always describe the same moment, otherwise the time away would be added to the wrong base. For that reason recordTick sets lastCountdown and lastCountdownAt together and then persists both, and every place that reaches a tick goes through it. The doOnDispose handler must not take a fresh timestamp, because disposal can happen up to a second after the last tick. It writes the remembered pair again through persistLastTick.

There is a smaller gap at the beginning of the countdown. At present lastCountdown changes only when a tick is delivered or when onPageReady reads it. If the page closes after startCountdown has subscribed but before the first tick arrives, doOnDispose stores whatever lastCountdown held earlier, typically 60, and the new wait is lost. Calling recordTick(start) right after disposeTimer closes this gap. The order is important, because disposing a previous timer first writes the old pair, and the new start must overwrite it.

When the wait has run out during the absence, onPageReady records 60 instead of merely skipping the countdown. Without that, the old tick and its time would remain in MMKV, and a later clock correction backwards could bring the finished wait to life again. On a device where nothing was ever stored this writes 60 as well, which equals the default that the lookup already uses, so nothing is different for the user.

One imprecision remains, and I leave it in deliberately. The time away is cut down to whole seconds and the first resumed tick is emitted immediately, so each reopening can cost the user less than one second. Carrying the remainder over would require a separate first delay and setting the label outside the tick stream. That is too much machinery for a button label, and the error only ever makes the wait slightly longer.

The number 60 now matters in the range, the label, the cap and the check in onPageReady, so I give it one name, COUNTDOWN_END, and name the two storage keys too. The range still has 60 - start + 1 elements, and both label texts stay the same. The startCountdown signature is unchanged, so its other callers, probably the SMS request, need no adjustment. RegisterActivity calls register on the view model, and that call does not involve any of this.

A test should seed the two keys and check the outcome of onPageReady. Tick 20 saved 30 seconds ago should give a first label of "10秒后重发", and tick 20 saved ten minutes ago should start no countdown and leave 60 stored. Tick 52 without a time should give "8秒后重发", and tick 20 with a time in the future should give "40秒后重发". It is also worth disposing right after the start, before any tick is delivered, and checking that the start value and its time are what remain in MMKV.

@@ -2,8 +2,9 @@
  * Drives a registration form. The data-bound name, phone and code fields notify the binding on
  * every set. sendSmsCode requests an SMS code and starts a resend countdown ending at tick 60, and
  * register checks the inputs and the agreement flag before submitting. The countdown position is
- * kept in MMKV and in a shared companion field, so onPageReady can resume an unfinished countdown
- * and onCleared saves where it stopped.
+ * kept in MMKV and in shared companion fields together with the time it was reached, so
+ * onPageReady can count the time spent away from the page, resume a countdown that is still
+ * unfinished and drop one that ran out in the meantime. onCleared saves where it stopped.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -59,9 +60,33 @@
 
     companion object{
         /**
-         * Shared by all instances; it holds the last emitted tick so doOnDispose can persist it.
+         * The tick that ends the countdown. Stored as the position, it means that no wait is
+         * pending.
+         */
+        private const val COUNTDOWN_END = 60L
+
+        private const val KEY_COUNTDOWN_TICK = "REGISTER_TIME_START"
+
+        /**
+         * Holds the wall-clock time in milliseconds at which the stored tick was reached. It is
+         * wall-clock time because it has to stay meaningful after a restart of the app or device.
+         */
+        private const val KEY_COUNTDOWN_TICK_AT = "REGISTER_TIME_START_AT"
+
+        /**
+         * Read when a tick was stored without its time, as earlier versions of the app did.
+         */
+        private const val UNKNOWN_TIME = 0L
+
+        /**
+         * Shared by all instances; it holds the last recorded tick so doOnDispose can persist it.
          */
         private var lastCountdown = 1L
+
+        /**
+         * The time at which lastCountdown was reached; the two are always set together.
+         */
+        private var lastCountdownAt = UNKNOWN_TIME
     }
 
 
@@ -73,25 +98,62 @@
             timerDisposable?.dispose()
         }
     }
+
+    /**
+     * Remembers that the countdown has reached the tick just now, in the shared fields and in
+     * MMKV.
+     */
+    private fun recordTick(tick: Long) {
+        lastCountdown = tick
+        lastCountdownAt = System.currentTimeMillis()
+        persistLastTick()
+    }
+
+    private fun persistLastTick() {
+        MmkvHolder.getMmkv().encode(KEY_COUNTDOWN_TICK, lastCountdown.toInt())
+        MmkvHolder.getMmkv().encode(KEY_COUNTDOWN_TICK_AT, lastCountdownAt)
+    }
+
+    /**
+     * Returns the stored tick moved on by the whole seconds that have passed since it was
+     * reached, at most COUNTDOWN_END.
+     */
+    private fun currentTick(): Long {
+        val tick = MmkvHolder.getMmkv().decodeLong(KEY_COUNTDOWN_TICK, COUNTDOWN_END)
+        val tickAt = MmkvHolder.getMmkv().decodeLong(KEY_COUNTDOWN_TICK_AT, UNKNOWN_TIME)
+        if (tickAt == UNKNOWN_TIME) {
+            return tick
+        }
+        // The difference is negative if the clock was set back; the wait must not grow then.
+        val secondsAway = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tickAt)
+            .coerceAtLeast(0L)
+        return (tick + secondsAway).coerceAtMost(COUNTDOWN_END)
+    }
+
     private fun startCountdown(start:Long){
         disposeTimer()
+        // Recorded before the first tick arrives, so that closing the page at once does not lose
+        // the wait. It comes after disposeTimer, which stores the position of the old countdown.
+        recordTick(start)
         // Emits start through 60 inclusive, one per second, the first immediately. For example,
         // start 55 emits 55 to 60 and shows 5 down to 1 seconds; at 60 the label returns to its
         // initial text, which allows sending again.
-        timerDisposable = Observable.intervalRange(start, 60 - start + 1, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(start, COUNTDOWN_END - start + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                lastCountdown = it
-                MmkvHolder.getMmkv().encode("REGISTER_TIME_START", it.toInt())
-                sendCodeText.value = if (60 - it>0) "${60 - it}秒后重发" else "获取验证码"
+                recordTick(it)
+                val secondsLeft = COUNTDOWN_END - it
+                sendCodeText.value = if (secondsLeft>0) "${secondsLeft}秒后重发" else "获取验证码"
             }
             .doOnComplete {
-                // Storing 60 marks the countdown finished, so onPageReady will not resume it.
-                MmkvHolder.getMmkv().encode("REGISTER_TIME_START", 60)
+                // Storing the end tick marks the countdown finished, so onPageReady will not
+                // resume it.
+                recordTick(COUNTDOWN_END)
             }
             .doOnDispose{
-                MmkvHolder.getMmkv().encode("REGISTER_TIME_START", lastCountdown.toInt())
+                // Keeps the time of the last tick; the moment of disposal can be later than that.
+                persistLastTick()
             }
             .subscribe()
     }
@@ -102,11 +164,15 @@
 
     override fun onPageReady() {
         super.onPageReady()
-        // The default of 60 means no countdown is pending; a stored 52 resumes with 8 seconds
-        // left.
-        lastCountdown = MmkvHolder.getMmkv().decodeLong("REGISTER_TIME_START", 60L)
-        if (lastCountdown<60) {
-            startCountdown(lastCountdown)
+        // The time since the stored tick counts as waited: a 52 stored 3 seconds ago resumes at
+        // 55 with 5 seconds left, and one stored 8 or more seconds ago is not resumed.
+        val tick = currentTick()
+        if (tick<COUNTDOWN_END) {
+            startCountdown(tick)
+        } else {
+            // Overwrites a wait that ran out while the page was away, so that a clock set back
+            // later cannot revive it.
+            recordTick(COUNTDOWN_END)
         }
     }
 
@@ -172,8 +238,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing fires doOnDispose, which stores the current tick so a later page resumes the
-        // countdown.
+        // Disposing fires doOnDispose, which stores the last tick and its time, so a later page
+        // can work out how much of the wait is left.
         disposeTimer()
     }
 }
